The Navidrome grids can get out of step with their own item count. The count is fixed when the items are registered, but keys, content types and item bodies keep looking at the caller's list afterwards. If that list shrinks or is reordered in between, the grid can ask for an index that no longer exists, or show an element that does not belong to the registered position. For album, artist and playlist grids alike, everything from one registration should describe the same elements. Later changes to the list should appear at the next registration.

In each branch, invoke reads list.size once and passes that number to p1.items. The same list reference also goes to LocalNetworkItemSpan, ArtistsTabItemKey and NavidromeGridItemsContent. Those three objects are used by the grid after registration, when it needs a key, a content type or a body for some index. The count is therefore a value from one moment, while the other three hold a reference to a list that may have changed since. The header comment claims that sharing one list makes all the indexes refer to the same elements, but that only holds while nobody changes the list.

Suppose the list has five elements when invoke runs, and the caller then removes two of them. The grid still believes there are five items, so it may ask for the key at index 4. LocalNetworkItemSpan holds the same list, which now has three elements, so a plain indexed read there would probably throw an IndexOutOfBoundsException. If I take a copy of the list at the start of invoke, the count is 5 and the copy still has five elements, so index 4 is valid until the next registration replaces the whole interval.

The quieter failure is a list that grows or is reordered. With A, B and C registered, inserting X at the front leaves the count at 3, but index 0 now leads to X, index 2 leads to B, and C cannot be reached at all. With the copy, indexes 0 to 2 remain A, B and C, and X appears together with a count of 4 when invoke runs again. The existing comment on the count already says that added items wait for the next run, so the copy extends the same rule to removals, replacements and moves.

I considered leaving the list live and checking bounds wherever an element is read. That would have to happen inside the key, content type and body classes, and it would need an invented key for an index that has lost its element. It would also do nothing for the reordered case, where every index is valid but points to the wrong element. Reading the size later does not help either, because p1.items takes the count as a plain number. Copying in invoke solves it at the one point where all four values are put together.

The copy belongs before the when, so that all three branches use it and none can be forgotten. I call it elements instead of shadowing list, because a local with the property's name would make it hard to see which of the two a line uses. The numeric arguments, the classId values passed to NavidromeGridItemsContent and the ComposableLambdaImpl key stay as they are. The callers pass album, artist and playlist lists with classId 0, 1 and 2, and they need no adjustment, since the constructor is untouched.

toList copies references only, so the cost is linear in the list size for each registration, which I accept for correct indexes. An empty list still registers zero items. If the caller's list is backed by Compose state, making the copy reads it just as list.size does, so a change should still cause a new registration; that depends on the grid's own state tracking and is worth checking on a device. The copy does not make it safe to change an ordinary list from another thread while toList is running. That remains the caller's responsibility.

A test should run invoke with a mutable list, shrink the list, and then ask for the key and content type at the last registered index for each of the three classId values. Both should answer for the original element. A second case should insert at the front and check that index 0 keeps its old key until invoke runs again, after which both the count and the keys reflect the new list.

@@ -4,8 +4,9 @@
  * three branches differ only in the numeric arguments given to MusicLibraryLambda6,
  * LocalNetworkItemSpan and ArtistsTabItemKey, and in the classId forwarded to
  * NavidromeGridItemsContent. That content also receives repository, server and onItemClick.
- * Because one list is shared by the count, key, content type and content, the indexes they get all
- * refer to the same elements.
+ * The list is copied once per invocation, and the count, key, content type and content all use that
+ * copy. The indexes they get therefore refer to the same elements, even if the caller changes the
+ * list before the grid asks for an item.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -23,17 +24,21 @@
 // Adds the list's items to a lazy grid; classId selects the key and content variant.
 class NavidromeGridIntervalLambda(private val list: List<Any?>, private val repository: NavidromeRepository, private val server: NavidromeServer, private val onItemClick: (Any?) -> Any?, private val classId: Int) : Function1<LazyGridIntervalContent, Unit> {
     override fun invoke(p1: LazyGridIntervalContent) {
+        // The grid calls the key, content type and content functions after this function returns,
+        // and the caller may have changed the list by then. They get a copy that cannot change, so
+        // later changes to the list are not included until this function runs again.
+        val elements = list.toList()
         // classId 0 and 1 have their own branches. Any other value takes the third branch, which
         // passes 2 to NavidromeGridItemsContent.
         when (classId) {
             0 -> {
                 val keySelector = MusicLibraryLambda6(15)
-                // The count is read once, when the interval is added. Items added to the list
-                // afterwards are not included until this function runs again.
-                val size = list.size
-                val itemKey = LocalNetworkItemSpan(keySelector, list, 18)
-                val itemContentType = ArtistsTabItemKey(19, list, false)
-                val itemContent = NavidromeGridItemsContent(list, repository, server, onItemClick, 0)
+                // The count comes from the copy as well, so every index below it is valid in the
+                // functions that follow.
+                val size = elements.size
+                val itemKey = LocalNetworkItemSpan(keySelector, elements, 18)
+                val itemContentType = ArtistsTabItemKey(19, elements, false)
+                val itemContent = NavidromeGridItemsContent(elements, repository, server, onItemClick, 0)
                 // null is passed in the span position, so each item takes the grid's default span.
                 // The item body is wrapped in ComposableLambdaImpl with the same key in all three
                 // branches.
@@ -42,19 +47,19 @@
             }
             1 -> {
                 val keySelector = MusicLibraryLambda6(14)
-                val size = list.size
-                val itemKey = LocalNetworkItemSpan(keySelector, list, 12)
-                val itemContentType = ArtistsTabItemKey(13, list, false)
-                val itemContent = NavidromeGridItemsContent(list, repository, server, onItemClick, 1)
+                val size = elements.size
+                val itemKey = LocalNetworkItemSpan(keySelector, elements, 12)
+                val itemContentType = ArtistsTabItemKey(13, elements, false)
+                val itemContent = NavidromeGridItemsContent(elements, repository, server, onItemClick, 1)
                 p1.items(size, itemKey, null, itemContentType, ComposableLambdaImpl(-1117249557, true, itemContent))
                 return
             }
             else -> {
                 val keySelector = MusicLibraryLambda6(13)
-                val size = list.size
-                val itemKey = LocalNetworkItemSpan(keySelector, list, 14)
-                val itemContentType = ArtistsTabItemKey(15, list, false)
-                val itemContent = NavidromeGridItemsContent(list, repository, server, onItemClick, 2)
+                val size = elements.size
+                val itemKey = LocalNetworkItemSpan(keySelector, elements, 14)
+                val itemContentType = ArtistsTabItemKey(15, elements, false)
+                val itemContent = NavidromeGridItemsContent(elements, repository, server, onItemClick, 2)
                 p1.items(size, itemKey, null, itemContentType, ComposableLambdaImpl(-1117249557, true, itemContent))
                 return
             }
